The graph provider always renders a 1024 by 768 PNG, whatever the caller needs. A widget, a small share preview or a wider export has to take that one size and scale it, which blurs the text and lines drawn into the card. Callers should be able to ask for another pixel width and height in the graph URI. Omitting the size must still give 1024 by 768. Sizes that are absurd or malformed should fail the request rather than allocate a huge bitmap. A metadata query that asks for the width and height columns should report the rendered size instead of null.

Right now renderGraph sets `final int width = 1024;` and `final int height = 768;` and uses them for everything after that. The bitmap is created from them, the shared display metrics are overwritten with them, and `graph.draw2(c, width, height)` draws at that size. The comment next to them says this is deliberate, so every shared image has the same dimensions on any screen. That is a fair default, but it is the only option. The graph kind comes from the URI path and the date range, the title prefix and the inverters from URI query parameters, while the size is hard-coded. Size is the one thing a consumer of the image most plausibly wants to choose.

I want the size to come from the URI in the same way, as optional `width` and `height` parameters. When a parameter is missing, the render falls back to today's values, so every existing URI, including the ones built with an `id` parameter from `nextRequestId`, renders exactly as before. I am keeping the two defaults as named constants next to `DEFAULT_PROJECTION` so the fallback is visible in one place. I am also adding a ceiling, because the bitmap is ARGB_8888. That is four bytes per pixel, so an unbounded `width=100000` would attempt an allocation of about 300 MB inside the provider process. A limit of 2048 on each side caps the bitmap at 2048 × 2048 × 4 bytes, which is 16 MB. That is large enough for any realistic share image and small enough to be safe.

There are three ways to treat a bad value: clamp it, ignore it, or fail. The file already has a clear convention for malformed input. `parseDate` and `getInverterIds` both throw on bad values, and the doc comment on `parseDate` says a malformed value "throws and fails the whole render". Both entry points already turn any exception into the documented failure shape. `query` returns the cursor with no rows, and `openFile` throws FileNotFoundException carrying the original message. So a non-numeric size lets `Integer.parseInt` throw NumberFormatException, and an out-of-range size throws IllegalArgumentException. The message names the parameter, the allowed range and the value, and `openFile` passes that message on to the caller. Clamping silently would give the caller an image of a size it did not ask for, and it would never learn why.

The parsing goes into one helper, `getDimension(uri, attribute, defaultValue)`, which sits beside `getTitlePrefix` and the date getters. Two small wrappers, `getWidth` and `getHeight`, keep the parameter names and defaults out of the call sites. A missing parameter makes `getQueryParameter` return null, which means the default applies. An empty value such as `width=` reaches `parseInt` as an empty string and throws, which matches how an empty `inverterCount` behaves today.

The size is read at the top of the render, just after `currentUri` is set, before the bitmap is created and before the display metrics are touched. A bad size therefore fails before any allocation or display metrics change happens. The surrounding `finally` restores the metrics on any failure anyway, so nothing else needs guarding.

Caching works without changes. The reuse check compares `lastRenderedUri` with the whole incoming URI, and the size now lives in the query string. A request for 800 by 600 after a request for the default size is a different URI and renders again. Repeating the same sized URI reuses `graph.png` as it does today. The file name stays fixed, since only one render is cached at a time in any case.

The display-metrics override keeps density 2 and 320 dpi. Only the pixel extent follows the requested size, so text and line weights stay the same physical size in pixels. A smaller image shows relatively larger labels, which is what a small preview wants. The comment that describes the override as a fixed 1024 by 768 screen becomes false and needs rewording. The class header comment's "fixed-size bitmap" and the inline "consistent size" comment need the same fix.

The `query` method builds one row, and any projected column it does not recognise gets null. MediaStore.MediaColumns defines WIDTH and HEIGHT, and an image consumer may well project them. Now that the size can vary, reporting it is useful, so those two columns get the parsed width and height. This is the one change an existing caller could notice without passing new parameters. A projection that includes those columns used to get null and now gets 1024 and 768. Everything else in the row is unchanged. Calling the getters again there cannot throw, because the row is only built after `renderGraph` succeeded for the same URI. That is either a fresh render, which parsed the size successfully, or a cached one, whose URI parsed successfully when it was rendered.

Take the URI `graph/daily?startDate=…&endDate=…&inverterCount=1&inverterId_0=3&width=800&height=600` as an example. Today the extra parameters are ignored and the PNG is 1024 by 768. Afterwards it is 800 by 600, and a query projecting WIDTH and HEIGHT returns 800 and 600. Now take the same URI with `width=5000`. Today it renders at 1024 by 768 as if the parameter were absent. Afterwards `openFile` throws FileNotFoundException with the message "width must be between 1 and 2048 but was 5000", and `query` returns the projected columns with no rows. A URI with neither parameter gives 1024 by 768 both before and after.

For edge cases, zero and negative sizes are rejected, because `Bitmap.createBitmap` would throw on them anyway and a clear message is better. 1 and 2048 are both accepted. Mixing a custom width with the default height is allowed, since each side falls back on its own. The dates, inverter ids and title prefix parse as before, and the order of those calls inside the render is unchanged.

A test should pin down several things. Without size parameters the file is still 1024 by 768. A custom size produces a PNG with exactly those dimensions, checked by decoding the bounds. Values of 0, 2049 and a non-numeric string fail through both `openFile` and `query` with their respective failure shapes. Two requests that differ only in size both render, so neither is served the other's cached file. The WIDTH and HEIGHT columns in a query row match the decoded image.

@@ -4,8 +4,9 @@
  * date range, optional title prefix and inverter ids by query parameters. renderGraph looks up the
  * inverters, queues dataListener with the inverter connection, and blocks until dataReceiver has
  * aggregated the broadcast results into cardDataStore. It then builds the card share text into the
- * graph, draws it onto a fixed-size bitmap and writes it to one cache file. Asking again for the
- * last rendered URI reuses that file without fetching again.
+ * graph, draws it onto a bitmap of the size named by the optional width and height parameters, or
+ * 1024 by 768 without them, and writes it to one cache file. Asking again for the last rendered URI
+ * reuses that file without fetching again.
  */
 package au.com.daldarex.solar.android;
 
@@ -63,6 +64,16 @@
             OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     /**
+     * Size of the rendered image when the URI gives no width or height parameter.
+     */
+    private static final int DEFAULT_WIDTH = 1024;
+    private static final int DEFAULT_HEIGHT = 768;
+    /**
+     * Largest width or height a URI may ask for, which bounds the ARGB bitmap at 16 MB.
+     */
+    private static final int MAX_DIMENSION = 2048;
+
+    /**
      * Maps graph/hourly through graph/yearly to codes 1 to 5; any other path gives NO_MATCH, which
      * none of the switches below handle.
      */
@@ -315,6 +326,11 @@
                 builder.add(now.getTime() / 1000);
             } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
                 builder.add(now.getTime() / 1000);
+            } else if (MediaStore.MediaColumns.WIDTH.equals(column)) {
+                // Parsed successfully by the render above, so these cannot throw here.
+                builder.add(getWidth(uri));
+            } else if (MediaStore.MediaColumns.HEIGHT.equals(column)) {
+                builder.add(getHeight(uri));
             } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
                 builder.add("image/png");
             } else if (MediaStore.MediaColumns._ID.equals(column)) {
@@ -365,6 +381,31 @@
         }
     }
 
+    private int getWidth(final Uri uri) {
+        return getDimension(uri, "width", DEFAULT_WIDTH);
+    }
+
+    private int getHeight(final Uri uri) {
+        return getDimension(uri, "height", DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Reads an optional pixel size such as width=800; a missing parameter gives the default, while
+     * a non-numeric value or one outside 1 to MAX_DIMENSION throws and fails the whole render.
+     */
+    private int getDimension(final Uri uri, final String attribute, final int defaultValue) {
+        final String value = uri.getQueryParameter(attribute);
+        if (value == null) {
+            return defaultValue;
+        }
+        final int dimension = Integer.parseInt(value);
+        if (dimension < 1 || dimension > MAX_DIMENSION) {
+            throw new IllegalArgumentException(attribute + " must be between 1 and "
+                    + MAX_DIMENSION + " but was " + dimension);
+        }
+        return dimension;
+    }
+
     private String getTitlePrefix(final Uri uri) {
         // Checking the parameter names first lets a URI without a prefix yield null.
         if (uri.getQueryParameterNames().contains("titlePrefix")) {
@@ -422,12 +463,12 @@
                 // Must be set before the action is queued, since dataListener reads it to choose
                 // what to fetch.
                 currentUri = uri;
-                // Fixed size so every shared image has the same dimensions whatever the device
-                // screen.
-                final int width = 1024;
-                final int height = 768;
-
-                //create bitmap of consistent size
+                // Read first so a bad size fails before anything is allocated; without width and
+                // height parameters every shared image is 1024 by 768 whatever the device screen.
+                final int width = getWidth(uri);
+                final int height = getHeight(uri);
+
+                //create bitmap of the requested size
                 final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 final Canvas c = new Canvas(b);
                 final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -442,8 +483,8 @@
                 final List<Integer> inverterIds = getInverterIds(uri);
 
                 // Overwrites the app's shared display metrics so the inflated layouts and plots
-                // measure as if on a 1024 by 768 screen at density 2 (320 dpi); the finally block
-                // at the end puts the saved copy back.
+                // measure as if on a screen of the requested size at density 2 (320 dpi); the
+                // finally block at the end puts the saved copy back.
                 final android.util.DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
                 dm.densityDpi = 320;
                 dm.density = 2;
